The second registration step gives no feedback while the passwords are being typed. The register button can be pressed with empty fields or while a registration is still running, and a mistyped repeat is only reported by a toast after the press. The button should be off and look dimmed until both fields have text and while a request is pending. The repeat field should show the existing mismatch message as soon as its text departs from the password, and a refused mismatch should put the cursor there. The keyboard's Done key on that field should register too.

At the moment the screen only thinks about the form when the register button is pressed. The click handler reads `edtPassword` and `edtPasswordAgain`, wraps each in a `Password`, and decides from there. Nothing in `initListener` watches the text before that press, so the user types two masked values blind and learns about a slip only through the toast with `input_register_password_different`.

The request side has a similar gap. `onLoading` calls `showLoading()` and does nothing else, so the button stays enabled for as long as the registration runs. `clickWithTrigger` probably spaces out quick taps, but a time window is not the same as knowing that a request is still open, and whether the loading indicator blocks touches still has to be checked. I want the button itself to reflect the state.

Both needs come down to the same thing: the button depends on two texts and one request flag, and the hint depends on the two texts. I therefore put the whole rule in one function, `updateForm`, and call it whenever any input changes. One `TextWatcher` is shared by both fields, and `submitting` is a property whose setter calls the same function. Spreading `isEnabled` assignments over the watcher and the observer callbacks would be shorter, but an error arriving after a field was cleared could then switch the button back on wrongly.

I set `submitting` from `onLoading`, `onSuccess` and `onError` rather than in the click handler. If the view model ever returns without starting a request, a flag raised at the press would leave the button off for good. Following `registerLiveData` should also help when the screen is rebuilt in the middle of a request, because a new observer probably receives the latest state again. The cost is a short gap if loading is delivered late, and the trigger on the button probably covers that.

For the hint I do not compare for plain equality, since every half-typed repeat would then look wrong. The test is whether the password starts with the repeat. With "abc123" in the first field, typing "abd" into the second gives nothing today until the button is pressed and the toast appears. With the new lines, "a" and "ab" show no message, and the "d" brings up the mismatch text on the field. Correcting it back to "ab" clears the message.

The prefix rule leaves one case open on purpose. For "abc123" and "abc12" the hint stays silent, because the user may simply not have finished, and the button is enabled because both fields have text. Pressing it still ends in the existing branch with the toast, and that branch now also moves focus to the repeat field so the missing character can be typed at once. I keep the press as the deciding check: it works on `Password` values, whereas the hint compares raw text, and the hint should never be what lets a registration through or stops one.

Empty input changes visibly. Today "abc123" with an empty repeat still runs the click handler, which builds a `Password` from an empty string. Afterwards the button is disabled for that input, so the handler is not reached by a tap. Any message that the press used to give for an empty field no longer appears, and the dimmed button takes its place. I set `alpha` along with `isEnabled` because the button's background may not have a disabled look of its own.

The hint uses the field's own `error` property and the string that is already there, so no new text or layout is needed. The platform drops a field's error on a key press unless it is set again during that change, which is why `updateForm` assigns it every time instead of only when the outcome flips. The error icon sits inside the field, and how it looks beside the clear button that `bindCleanView` is given should be checked on a device.

The Done key goes through `btnRegister.performClick()` instead of a second copy of the checks, so both ways of submitting meet the same handler. `performClick` does not care whether a view is enabled, so I test `isEnabled` first; without that, Done could start a second registration during a pending one. The listener returns false so that the platform's default handling still closes the keyboard.

Edits to the first field matter as well, because the watcher sits on both. If the two agree on "abc123" and the user changes the first to "xyz", the repeat field is marked without being touched. Restored text after a rebuild normally passes through the same watcher, and the direct `updateForm()` call in `initListener` covers a fresh screen, where both fields are empty and the button has to start disabled. The phone number still comes in through `RegisterFragment2.newInstance(phone)` as the activity calls it today, and nothing there changes.

A test should pin down the button state for both fields empty, for only one filled, for both filled, and between `onLoading` and each outcome, including an error after which it becomes usable again. It should also cover the hint for "ab", "abd" and "abc1234" against "abc123", where only the first stays clean. Last, it should check that Done calls `register` once when the button is enabled and the passwords are acceptable, and not at all while a request is pending.

@@ -2,11 +2,16 @@
  * Handles the second registration step: the phone number passed in through newInstance's arguments
  * is combined with a password entered twice and sent to RegisterViewModel.register. onCreate must
  * read the argument before a register click uses it. registerLiveData drives a loading indicator,
- * a success dialog or an error toast.
+ * a success dialog or an error toast. The register button is enabled only while both fields have
+ * text and no registration is running, and the repeated password shows a hint once it departs from
+ * the first one.
  */
 package com.galdevex.client.ui.register
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMFragment
 import com.selvenor.utils.FragmentBindingDelegate
@@ -26,6 +31,26 @@
 class RegisterFragment2 : BaseVMFragment<RegisterViewModel>(R.layout.fragment_register2) {
     private val binding: FragmentRegister2Binding by FragmentBindingDelegate(FragmentRegister2Binding::class.java)
 
+    /**
+     * True from onLoading until registerLiveData reports the outcome.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    /**
+     * Shared by both password fields.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, phone stays null and is passed to register as null.
@@ -40,6 +65,18 @@
     }
 
     override fun initListener() {
+        binding.edtPassword.addTextChangedListener(passwordWatcher)
+        binding.edtPasswordAgain.addTextChangedListener(passwordWatcher)
+        binding.edtPasswordAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPasswordAgain.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnRegister.isEnabled) {
+                binding.btnRegister.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        updateForm()
         binding.btnRegister.clickWithTrigger {
             val password = Password(binding.edtPassword.text.toString())
             val passwordAgain = Password(binding.edtPasswordAgain.text.toString())
@@ -52,8 +89,25 @@
                     mViewModel.register(phone, password.value, null)
                 } else {
                     showToast(R.string.input_register_password_different)
+                    binding.edtPasswordAgain.requestFocus()
                 }
         }
+    }
+
+    /**
+     * Applies the typed passwords and the request state to the button and the mismatch hint.
+     */
+    private fun updateForm() {
+        val password = binding.edtPassword.text.toString()
+        val passwordAgain = binding.edtPasswordAgain.text.toString()
+        val ready = !submitting && password.isNotEmpty() && passwordAgain.isNotEmpty()
+        binding.btnRegister.isEnabled = ready
+        binding.btnRegister.alpha = if (ready) 1f else 0.5f
+        // A repeat that is still a prefix of the password may just be unfinished. The error is set
+        // on every change because a key press clears one that was not set again.
+        binding.edtPasswordAgain.error =
+                if (password.startsWith(passwordAgain)) null
+                else getString(R.string.input_register_password_different)
     }
 
     override fun initData() {
@@ -65,10 +119,12 @@
         mViewModel.registerLiveData.observe(this, object : BaseObserver<String> {
             override fun onLoading() {
                 showLoading()
+                submitting = true
             }
 
             override fun onSuccess(t: String?, msg: String?) {
                 hideLoading()
+                submitting = false
                 // Shown through this fragment's child fragment manager under the tag "success".
                 RegisterSuccessDialog().show(childFragmentManager, "success")
             }
@@ -77,6 +133,7 @@
                 // Unlike the success path, the toast is shown before loading is hidden.
                 showToast(msg)
                 hideLoading()
+                submitting = false
             }
         })
     }
